A caller can ask the branch list whether an id exists, but the answer is only yes or no. The matching row is kept inside the object, out of reach of the screens in other packages, so showing the branch name means scanning the shared data set again. Searching by name is not offered at all.

Let callers search by exact branch name as well as by id, and read the id and name of the branch found last. If the last search found nothing, or the list has been loaded since, both should be null. Existing id searches must answer as before.

The id search already does most of the work. isMatchLastResult puts the id into lookuprow, calls dataset.lookup with Locate.FIRST, and on a match the whole row lands in resultrow. Then the method returns only the boolean. The name of the method promises a last result, yet no public method hands that result over, so the useful half of the search is thrown away as far as callers are concerned.

The cause is plain visibility. resultrow is declared without a modifier, so only classes in the same package can read it. The combo box that calls isMatchLastResult lives in a ui package, and the other screens that use the list are outside this package too. For them the only remaining route to a branch name is getDataSet, which means walking a data set that the list shares with everyone else and that is probably bound to a visible control.

Making resultrow public would be the shortest answer, but it would be a poor one. A caller would receive a mutable DataRow, could overwrite it, and would have no way to tell a fresh match from an old one. After a search that fails, the row most likely still holds whatever the previous success put there. So the readers I add have to know whether the last search matched, and that calls for a small piece of state next to the row.

I therefore add a matched flag, set from the result of every search and consulted before anything is read. getLastBranchID and getLastBranchName return plain strings taken from resultrow while matched is true, and null otherwise. Null is a clearer signal than an empty string here, because an empty string could also be the stored name of a branch, and a caller should be able to tell those two cases apart.

For the name search I follow the pattern that the id search sets: a one-column DataRow, here namerow on branchname, filled with setString and passed to the same lookup into the same resultrow. isMatchLastResultByName mirrors the existing name on purpose, so it is easy to find beside its sibling. Both searches go through one private helper, searchLast, which keeps the flag and the row in step whichever column was used.

Take a list with two rows, B01 named Pusat and B02 named Cabang Timur. Today isMatchLastResult("B02") returns true, and a screen in another package still has no direct way to learn Cabang Timur. With the new lines the same call still returns true, getLastBranchName then gives Cabang Timur, and getLastBranchID gives B02. In the other direction, isMatchLastResultByName("Pusat") returns true and getLastBranchID gives B01.

Now let the next search be isMatchLastResult("B99"), which is not in the list. It returns false, as it does now. Without the flag, resultrow could still be carrying the Pusat row, and a careless reader would show Pusat for an unknown id. With matched set to false by that very search, both getters return null, so a failed search can never be mistaken for the success before it.

Loading matters as well. Load(usrid) and loadingProcess each open the data set and then build lookuprow and resultrow with the same two lines. A third row would mean a third line in both, and the flag reset on top. I move this into prepareRows and call it from both places, so the user list and the full list cannot drift apart. It clears matched first, because the freshly built resultrow has no found branch in it.

That reset is something a caller can notice: after a reload the last branch is gone until somebody searches again. I think this is right, since the reloaded list may no longer contain that branch. The new row also demands a branchname column in both results. A branch list without names would make little sense, so the column is probably there in each, but it is worth confirming against the database function before relying on it.

The instances are cached and shared, so the last result is shared too. If one screen searches and another searches before the first one reads, the first gets the other's branch. The present design has the same trait, since resultrow is a single field. I do not try to solve it with locking; these calls most likely come from the user interface thread one after another. The comments on the getters say to read straight after searching, which is enough for that use.

Two details of the name search deserve a statement in its comment. Only Locate.FIRST is passed, with no option for partial or case-insensitive matching, so the name has to be given as it is stored. Names may also repeat, unlike ids in any sane table, and then the first row wins. A looser search might suit typing ahead in a field, but a quiet near match would be dangerous when the resulting id is used for a transaction.

Tests should pin the boolean of the id search for a known and an unknown id, then both getters after each. They should cover a name hit, a name miss following a hit, a search by id after one by name, and null both before any search and after a reload. Both instances deserve the same cases, as they load by different paths. The comment at the top of the class also has to change, because it speaks of only one search and two rows.

@@ -2,8 +2,9 @@
  * Holds branch lists in two cached instances that share one doUpdate reset. getInstance(usrid)
  * fills one from the fBranchList function for a user, while getInstance() fills the other from the
  * whole branch table on a background thread. Both getters wait for that thread before returning.
- * Both Load paths leave lookuprow and resultrow ready for isMatchLastResult, which needs one of
- * them to have run first.
+ * Both Load paths leave the search rows ready for isMatchLastResult and isMatchLastResultByName,
+ * which need one of them to have run first. The branch found by the last search can be read with
+ * getLastBranchID and getLastBranchName until the next search or load.
  */
 package com.galdenix.bee.bl;
 
@@ -31,6 +32,10 @@
   String usrid;
   DataRow lookuprow;
   DataRow resultrow;
+  // untuk pencarian berdasarkan branchname
+  DataRow namerow;
+  // True only while resultrow holds the row found by the last search.
+  boolean matched = false;
   Thread instanceThread;
 
   /**
@@ -86,8 +91,7 @@
     dataset.setQuery(new QueryDescriptor(DM.getDM().getDatabase(),
                                          sql));
     dataset.open();
-    lookuprow = new DataRow(dataset, "branchid");
-    resultrow = new DataRow(dataset);
+    prepareRows();
   }
 
   public DataSet getDataSet() {
@@ -96,11 +100,47 @@
 
   /**
    * Looks the id up in the branchid column. It returns true if any row matches, and the first
-   * matching row is copied into resultrow.
+   * matching row is copied into resultrow, where getLastBranchID and getLastBranchName read it.
    */
   public boolean isMatchLastResult(String branchid) {
     lookuprow.setString("branchid", branchid);
-    return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    return searchLast(lookuprow);
+  }
+
+  /**
+   * Same search as isMatchLastResult, but on the branchname column. The name must be given as it
+   * is stored. If several branches share the name, the first matching row is kept.
+   * @param branchname String nama cabang
+   * @return true if any row matches
+   */
+  public boolean isMatchLastResultByName(String branchname) {
+    namerow.setString("branchname", branchname);
+    return searchLast(namerow);
+  }
+
+  /**
+   * Id of the branch found by the last search, by id or by name. The list is shared, so read it
+   * right after the search, before another caller searches.
+   * @return String branchid, or null if the last search matched nothing or the list has been
+   * loaded since
+   */
+  public String getLastBranchID() {
+    return getLastValue("branchid");
+  }
+
+  /**
+   * Name of the branch found by the last search, under the same rules as getLastBranchID.
+   * @return String branchname, or null if there is no last result
+   */
+  public String getLastBranchName() {
+    return getLastValue("branchname");
+  }
+
+  private String getLastValue(String column) {
+    if (!matched) {
+      return null;
+    }
+    return resultrow.getString(column);
   }
 
   // untuk ditampilkan
@@ -118,6 +158,24 @@
   }
 
   /**
+   * Every search goes through here, so that matched always agrees with resultrow.
+   */
+  private boolean searchLast(DataRow searchrow) {
+    matched = dataset.lookup(searchrow, resultrow, Locate.FIRST);
+    return matched;
+  }
+
+  /**
+   * Builds the search rows for the dataset just opened and forgets the last result.
+   */
+  private void prepareRows() {
+    matched = false;
+    lookuprow = new DataRow(dataset, "branchid");
+    namerow = new DataRow(dataset, "branchname");
+    resultrow = new DataRow(dataset);
+  }
+
+  /**
    * proses load data dari database
    */
   public void loadingProcess() {
@@ -127,8 +185,7 @@
     dataset.setQuery(new QueryDescriptor(DM.getDM().getDatabase(),
                                          sql));
     dataset.open();
-    lookuprow = new DataRow(dataset, "branchid");
-    resultrow = new DataRow(dataset);
+    prepareRows();
   }
 
   /**
